The camera search presenter spells out the same RxJava chain each time it needs a delayed one-off job or a periodic job on the main thread. Scheduling, error logging and disposal are repeated in full around what is usually one line of real work, so the purpose of each job is hard to see and a new job can easily miss a step. State each of these pieces of plumbing once, and let each job show only its timing and its work. Delays, periods, threads, conditions and disposal with the view must stay exactly as they are.

The presenter has two kinds of timed work that I want to tidy. One-off jobs use `Single.timer`: enabling the button after `BTN_ENABLE_DELAY`, showing the access-point notice after `ADD_TIMEOUT`, and opening the save screen after `DELAY_TO_RECONNECT_TO_HOME_WIFI`. Periodic jobs use `Flowable.interval` with `observeOn(AndroidSchedulers.mainThread())`: requesting a scan every `REFRESH_AP_PERIOD` and calling `checkCamera()` every `CHECK_CONNECT_TO_AP_PERIOD`.

Each of these five chains repeats the same ending. It subscribes with a success lambda and an error lambda that calls `AndroidUtils.log(it)`, and then adds the result to `viewCompositeDisposable`. All five also call `subscribeOn(Schedulers.io())`. The part that differs is the timing constant and a very small action, which makes up one line of eight or nine in most of them. A reader has to compare whole chains to find out whether two jobs really behave alike.

The repetition also carries a risk. Leaving out the error lambda or `addTo(viewCompositeDisposable)` in a new job compiles without complaint, yet the job then loses its logging or is no longer tied to the view's disposable. With one definition per kind of job, those steps cannot be forgotten, and any later change to them happens in one spot.

I settle on two private functions. `runAfter` takes a delay in seconds and an action, and `repeatOnMain` takes an initial delay, a period and an action. They belong beside the other scheduling helper, which also ends in `addTo(viewCompositeDisposable)`. Both functions keep the operators in their present order, so four of the five jobs are assembled exactly as before and only the place where their chain is written changes.

I consider a single function with a flag or a scheduler parameter, but I reject it. The one-off jobs have no `observeOn`, while the two polls do. `Single.timer` emits on the computation scheduler by default, and `subscribeOn(Schedulers.io())` does not move that emission, so the one-off actions run off the main thread today. Merging the two kinds would either change that quietly or need an extra argument at every call. Putting the main thread into the name `repeatOnMain` makes the difference plain.

It is tempting to move the one-off jobs to the main thread as well, because one of them calls `view?.openSave` directly. That would be a behaviour change and not a simplification, so I leave the thread as it is and say so in the comment on `runAfter`. If someone decides later that the call should move, the decision is at least visible, and it can be made for all three jobs together or for one alone.

The scan request needs a little care. It uses the two-argument form `Flowable.interval(REFRESH_AP_PERIOD, TimeUnit.SECONDS)`, in which the period is also the initial delay, whereas the `checkCamera()` poll passes 0 as its first argument. To serve both, `repeatOnMain` takes the initial delay explicitly, and the scan job passes `REFRESH_AP_PERIOD` twice. Suppose that constant is 5: the present form ticks at 5, 10 and 15 seconds, and `repeatOnMain(5, 5)` ticks at the same moments. Passing 0 there would wrongly request a scan at once.

The comment above the scan job explains the timing by its single period argument. That explanation stops being true, so I reword it to say that the period doubles as the initial delay. The fact it records, that the first request comes one period after bind, still holds. For the camera poll, if `CHECK_CONNECT_TO_AP_PERIOD` is 5, the ticks come at 0, 5 and 10 seconds both before and after, because the 0 is passed through unchanged.

The access-point timeout is the only one-off job with an extra operator. Its `filter` tests `viewState.value == SearchView.State.Connection && !requestAdding` when the timer fires, not when the timer is armed. I turn this into an `if` inside the action, which is evaluated at the same moment and on the same thread. Testing it outside `runAfter` would be wrong, because the state at arming time says nothing about the state when the delay has passed.

Take two cases for that timeout. If the state is `Connection` and `requestAdding` is false when the timer fires, the filter lets the value through today and `ApNotification` is accepted; the `if` gives the same result. If `requestAdding` is true by then, the filter drops the value and the chain completes without calling the success lambda. In the new form the action runs, the condition is false, and `viewState` is again left alone. The comment on `startAddingThroughAP` mentions the filter, so it has to speak of the condition instead.

Errors deserve a look too, since the condition moves from an operator into the success lambda. An exception thrown in `filter` would reach the logging lambda, while one thrown in the success lambda would not. Here the condition only reads a relay value and a boolean and compares them, so I see no way for it to throw. The actions of the other four jobs already sit in the success lambda, and so their error path is the same as before.

A test should replace the computation, io and main schedulers with a test scheduler and advance virtual time. It should pin down that no scan is requested before one full period and that `checkCamera()` runs at time zero. It should also check that the timeout moves `Connection` to `ApNotification` only while no password check is running. Disposing `viewCompositeDisposable` early should stop every one of these jobs. `startPeriodicSendingSetWifiCommand`, which starts just before the delayed save is armed, probably has different threading needs, so I leave it out of this step.

@@ -253,25 +253,10 @@
                     AndroidUtils.log(it)
                 })
                 .addTo(viewCompositeDisposable)
-        // With a single period argument, the first scan request comes one period after bind and
-        // then repeats at that rate.
-        Flowable.interval(REFRESH_AP_PERIOD, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    view?.startScan()
-                },{
-                    AndroidUtils.log(it)
-                })
-                .addTo(viewCompositeDisposable)
-        Single.timer(BTN_ENABLE_DELAY, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    btnEnabled.accept(true)
-                },{
-                    AndroidUtils.log(it)
-                })
-                .addTo(viewCompositeDisposable)
+        // The period doubles as the initial delay, so the first scan request comes one period
+        // after bind and then repeats at that rate.
+        repeatOnMain(REFRESH_AP_PERIOD, REFRESH_AP_PERIOD) { view?.startScan() }
+        runAfter(BTN_ENABLE_DELAY) { btnEnabled.accept(true) }
     }
 
     /**
@@ -298,23 +283,17 @@
     }
 
     /**
-     * Enables automatic access-point joining and arms a timeout. The filter is checked when the
+     * Enables automatic access-point joining and arms a timeout. The condition is checked when the
      * timer fires, so the notice appears only if nothing has moved the state on and no check is
      * running.
      */
     private fun startAddingThroughAP() {
         searchAP = true
-        Single.timer(ADD_TIMEOUT, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .filter {
-                    viewState.value == SearchView.State.Connection && !requestAdding
-                }
-                .subscribe({
-                    viewState.accept(SearchView.State.ApNotification)
-                }, {
-                    AndroidUtils.log(it)
-                })
-                .addTo(viewCompositeDisposable)
+        runAfter(ADD_TIMEOUT) {
+            if (viewState.value == SearchView.State.Connection && !requestAdding) {
+                viewState.accept(SearchView.State.ApNotification)
+            }
+        }
     }
 
     /**
@@ -395,6 +374,37 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                },{
+                    AndroidUtils.log(it)
+                })
+                .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Runs the action once after the delay, given in seconds. The action is not moved to the main
+     * thread, and it is dropped if viewCompositeDisposable is disposed first.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
+        Single.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    action.invoke()
+                },{
+                    AndroidUtils.log(it)
+                })
+                .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Runs the action on the main thread after the initial delay and then once every period, both
+     * in seconds, until viewCompositeDisposable is disposed.
+     */
+    private fun repeatOnMain(initialDelay: Long, period: Long, action: () -> Unit) {
+        Flowable.interval(initialDelay, period, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    action.invoke()
                 },{
                     AndroidUtils.log(it)
                 })
@@ -555,14 +565,9 @@
     }
 
     private fun openSaveScreenFromAp() {
-        Single.timer(DELAY_TO_RECONNECT_TO_HOME_WIFI, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                view?.openSave(contact!!, choosedSSID, password, type)
-            },{
-                AndroidUtils.log(it)
-            })
-            .addTo(viewCompositeDisposable)
+        runAfter(DELAY_TO_RECONNECT_TO_HOME_WIFI) {
+            view?.openSave(contact!!, choosedSSID, password, type)
+        }
     }
 
     private fun startPeriodicSendingSetWifiCommand() {
@@ -588,15 +593,7 @@
      */
     private fun lookForCamera() {
         startScanForFindCameraIp()
-        Flowable.interval(0, CHECK_CONNECT_TO_AP_PERIOD, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    checkCamera()
-                },{
-                    AndroidUtils.log(it)
-                })
-                .addTo(viewCompositeDisposable)
+        repeatOnMain(0, CHECK_CONNECT_TO_AP_PERIOD) { checkCamera() }
     }
 
     private fun startScanForFindCameraIp() {
